Binding skips packages in the STOPPED state, but only when the intent names a full component. An intent aimed at a package with only `setPackage` and no component goes straight to `bindService`, even though that package may be stopped. In that case the system will not start anything, and the caller never gets the early refusal and warning it would get for the same package named by component. The STOPPED check should also apply when only the package is set. The warning should name the package it refused, so logs show which target was skipped.

At the top of `bind`, the current code takes `intent.getComponent()`. If it is non-null, it reads the component's package name, looks up the `ApplicationInfo` through `ContextWrappers.forContext(context).context.getPackageManager()`, and tests the `2097152` bit, which the inline comment marks as `ApplicationInfo.FLAG_STOPPED`. A `NameNotFoundException` is treated as "not stopped". If the component is null, `isStopped` is simply `false`. When `isStopped` is true, the method logs a fixed warning and returns `false` before any tracking or binding happens.

The gap is in that null-component branch. Android intents can be explicit in two ways: by component, or by package via `Intent.setPackage`. The second is common for binding to a service action inside a known app. For such an intent `getComponent()` returns null, so the code never asks whether the target package is stopped. It falls through to the tracked or untracked branch and calls `bindService`. The guard exists because binding into a stopped package is pointless. Applying it to only one of the two explicit forms is inconsistent.

Take an intent with component `com.example.app/.Svc` where `com.example.app` has the stopped flag set. Today `bind` logs "Attempted to bind to a service in a STOPPED package." and returns `false`. Now take an intent with action `com.example.BIND` and package `com.example.app`, same stopped package. Today `isStopped` is `false`, the connection is put into `connections`, and `bindService` is called. If the system refuses, `bound` is false and the entry is removed again, so the caller gets `false` with no explanation in the log. With the change, both intents resolve to the target package `com.example.app`. Both hit the stopped check and log "Attempted to bind to a service in a STOPPED package: com.example.app." before returning `false`. The connection is never put into the map.

The cleanest fix is to separate two questions now tangled together in the method body: which package an intent is aimed at, and whether that package is stopped. I will add a small static helper that returns the component's package when there is a component, otherwise `intent.getPackage()`. That returns null for a fully implicit intent. A second static helper holds the existing `getApplicationInfo` lookup and flag test unchanged, including the `FLAG_STOPPED` comment and the `NameNotFoundException` fallback to `false`. `bind` then becomes a short condition: a non-null target package that is stopped leads to the warning and `return false`. The existing `else if` chain for `UntrackedServiceConnection` and the tracked path follows unchanged.

I considered keeping the inline structure and adding an `else if (intent.getPackage() != null)` branch that repeats the lookup. That would duplicate the package-manager call and the catch. The duplicated magic number would then sit in two places. Pulling the lookup into one method keeps the flag test in a single spot. I also considered resolving the intent through `PackageManager.resolveService` to find the target of fully implicit intents. That changes behaviour much more broadly: it costs a resolution on every bind, and implicit intents may legitimately match several packages. Fully implicit intents are rejected for service binding on current platforms anyway, so component and package cover the cases that matter.

The warning gains the package name. Today the message is a constant string, so anyone reading logs cannot tell which bind was refused. The refused package is known at that point, so formatting it in with `String.format`, as the duplicate-binding warning below already does, costs nothing. This is the one visible text change, and the task asks for it. The return value in the stopped case stays `false`, and no exception is introduced.

Edge cases. If both a component and a package are set on the intent, the component wins. That matches how the platform routes an intent with a component, and it matches the current behaviour for such intents. An intent with neither yields a null target package, and the check is skipped exactly as before. A package that is not installed still reads as not stopped, so `bindService` decides, as today. The `ComponentName` import stays in use in the new helper, so the imports need no change. `PackageManager` and `Log` are used as before.

Behaviour for callers that pass component intents is identical apart from the longer warning text. The helpers are private and static, so no outside name changes. The public `bind` and `unbind` signatures are untouched, as are `getInstance`, `LOCK`, `instance` and `connections`. Probably few or no callers rely on the exact warning text, since it only goes to the log.

A test should pin down four cases. A package-only intent to a stopped package returns `false` without calling `bindService` and without leaving anything in `connections`. A package-only intent to a running package still binds and tracks the connection. A component intent with a differing `setPackage` value uses the component's package for the check. A fully implicit intent never consults the package manager. A mocked context whose package manager reports the stopped flag would cover the first three.

The tracked and untracked branches below the check need no adjustment. They receive the intent exactly as before and only run once the stopped check has passed.

@@ -61,22 +61,10 @@
     }
 
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flags, ServiceBindExecutor executor) {
-        boolean isStopped;
         ConcurrentHashMap concurrentHashMap = this.connections;
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
-            try {
-                // ApplicationInfo.FLAG_STOPPED
-                isStopped = (ContextWrappers.forContext(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0;
-            } catch (PackageManager.NameNotFoundException ignored) {
-                isStopped = false;
-            }
-        } else {
-            isStopped = false;
-        }
-        if (isStopped) {
-            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+        String targetPackage = getTargetPackage(intent);
+        if (targetPackage != null && isPackageStopped(context, targetPackage)) {
+            Log.w("ConnectionTracker", String.format("Attempted to bind to a service in a STOPPED package: %s.", targetPackage));
             return false;
         } else if (serviceConnection instanceof UntrackedServiceConnection) {
             if (executor == null) {
@@ -109,4 +97,30 @@
             return bound;
         }
     }
+
+    /**
+     * Returns the package an intent is explicitly aimed at: the package of its component if one is
+     * set, otherwise the package set on the intent itself, or null for a fully implicit intent.
+     */
+    private static String getTargetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /**
+     * Returns true if the given package is installed and currently in the STOPPED state, in which
+     * case the system will not start its services for a bind request. Unknown packages are reported
+     * as not stopped so that the bind itself decides.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            // ApplicationInfo.FLAG_STOPPED
+            return (ContextWrappers.forContext(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
